The push setup hard-codes two values that belong to whichever app extends it: the package name handed to the push agent for its resources, and the 50 MiB byte size passed to the image configuration next to the icon directory. The browser app subclasses this class, but any other app reusing it has to copy and edit the whole setup just to change those two values. Subclasses should be able to supply their own values. Bad or missing values should fall back to today's. Apps that override nothing must behave exactly as now.

Today `initPush` runs once per process, behind the static `initialized` flag. It builds a configuration with the icon directory from `StorageHelper.getIconDir(context)` and passes it the literal `50 * 1024 * 1024`, and a comment notes that this evaluates to 52,428,800. Later it calls `mPushAgent.setResourcePackageName` with a fixed package string. Both values are baked into the body of one long method, so a subclass cannot adjust either one without replacing `initPush` entirely.

Subclassing is how this class is really used. The browser application extends it and calls `super.onCreate()`, which reaches `initPush(this)`. So the natural extension point is an overridable instance method. Because `initPush` reaches the getters through `this`, a subclass override is what gets called. By the time `onCreate` runs, the subclass's own fields are already set, so an override can safely read them.

Another option is to read both values through `ConfigUtils.getValue`, the way the three push keys are read. I am not taking that route. It would make every app declare two more configuration entries. I also do not know how `ConfigUtils` reports a missing key, so I would have to guess a parse-and-fallback path for an integer. A constructor parameter does not work either, because the platform creates the application itself. Protected getters fit both the class's inheritance-based use and the code style.

So I introduce two protected constants holding today's values: the same package string, and `50 * 1024 * 1024`. I also add two protected getters, `getPushResourcePackageName` and `getIconCacheSize`, that return those constants by default. Whether the configuration call treats the byte value as a cache cap is inferred from its size and its place beside the icon directory. It is probably so, and the getter's name reflects that reading. The getters are only the hooks. `initPush` goes through two private resolvers that check what came back. A null or empty package name falls back to the default package. A size of zero or less falls back to the default size. That way a careless override cannot hand the push agent an unusable resource package or give the configuration a nonsensical size.

At the two call sites the literal package string becomes `resolveResourcePackageName()`. The literal size becomes `resolveIconCacheSize()`. The comment about 52,428,800 sat on the literal it described, so it moves into the constant's documentation as "50 MiB" instead of staying as a stale remark above a method call. The comment noting that the agent is obtained with this application rather than the context argument remains true and stays.

Nothing changes for existing callers. The browser application overrides neither getter. `initPush` therefore still calls `setResourcePackageName` with exactly the same string and passes 52,428,800 to the configuration. The order of all calls in `initPush` is unchanged, and so is the `initialized` guard. `NotificationClickHandler` and `RegisterCallback` hold a `PushApplication` reference and still get the same object. `initialized`, `onCreate` and `initPush` keep their names and signatures.

Two examples show the behaviour. First, a subclass returns `100 * 1024 * 1024` from `getIconCacheSize`. Today it has no effect, because the method does not exist and 52,428,800 is always passed. With the hook, 104,857,600 reaches the configuration. Second, a subclass returns 0 or an empty string. The resolvers give back 52,428,800 and the default package respectively, matching what happens today.

A test should pin down three things. A bare `PushApplication` resolves to the default package string and 52,428,800. A subclass with positive and non-empty overrides gets exactly its own values. A subclass returning null, an empty string, 0 or a negative size gets the defaults. The resolvers are private, so such a test probably has to check through the push agent and configuration, or use a small subclass that records what `initPush` passes along. Also worth checking: the one-time guard still stops a second call, so override values are read only on the first `initPush` in a process.

@@ -27,6 +27,14 @@
      */
     static boolean initialized = false;
 
+    /**
+     * Package whose resources the push agent uses when a subclass does not name another one.
+     */
+    protected static final String DEFAULT_RESOURCE_PACKAGE = "com.drararia.browser";
+
+    /** Icon cache size in bytes used when a subclass supplies no positive value: 50 MiB. */
+    protected static final int DEFAULT_ICON_CACHE_SIZE = 50 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,15 +50,14 @@
             configuration.XBXBXBXBXBBXBXBXBXBB();
             configuration.SBSB(new com.SBSB.XBXBXBXBXBBXBXBXBXBB.XBXBXBXBXBBXBXBXBXBB.XBXBXBXBXBBXBXBXBXBB.SBSB.JJJJJ());
             configuration.SBSB(new com.SBSB.XBXBXBXBXBBXBXBXBXBB.XBXBXBXBXBBXBXBXBXBB.XBXBXBXBXBBXBXBXBXBB.XBXBXBXBXBBXBXBXBXBB.JJJJJ(StorageHelper.getIconDir(context)));
-            // 50 * 1024 * 1024 evaluates to 52,428,800.
-            configuration.YJYYJYJJJJJJJJJJJJJJJ(50 * 1024 * 1024);
+            configuration.YJYYJYJJJJJJJJJJJJJJJ(resolveIconCacheSize());
             configuration.XBXBXBXBXBBXBXBXBXBB(YYJJJJJJJJJJ.LIFO);
             configuration.SBSB();
             YYYYYYYJJJJJJJJJJJJJJJJ_2.XBXBXBXBXBBXBXBXBXBB().XBXBXBXBXBBXBXBXBXBB(configuration.JJJJJ());
 
             // The agent is obtained with this application rather than the context argument.
             PushAgent mPushAgent = PushAgent.getInstance(this);
-            mPushAgent.setResourcePackageName("com.drararia.browser");
+            mPushAgent.setResourcePackageName(resolveResourcePackageName());
             //初始化友盟基础库
             UMConfigure.init(this, ConfigUtils.getValue(this,"UMENG_APPKEY"),
                     ConfigUtils.getValue(this,"UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE,
@@ -66,4 +73,33 @@
             mPushAgent.setNotificationClickHandler(new NotificationClickHandler(this));
         }
     }
+
+    /**
+     * Returns the package whose resources the push agent should use. Subclasses may override it;
+     * null or empty falls back to {@link #DEFAULT_RESOURCE_PACKAGE}.
+     */
+    protected String getPushResourcePackageName() {
+        return DEFAULT_RESOURCE_PACKAGE;
+    }
+
+    /**
+     * Returns the icon cache size in bytes. Subclasses may override it; a value of zero or less
+     * falls back to {@link #DEFAULT_ICON_CACHE_SIZE}.
+     */
+    protected int getIconCacheSize() {
+        return DEFAULT_ICON_CACHE_SIZE;
+    }
+
+    private String resolveResourcePackageName() {
+        String name = getPushResourcePackageName();
+        if (name == null || name.length() == 0) {
+            return DEFAULT_RESOURCE_PACKAGE;
+        }
+        return name;
+    }
+
+    private int resolveIconCacheSize() {
+        int size = getIconCacheSize();
+        return size > 0 ? size : DEFAULT_ICON_CACHE_SIZE;
+    }
 }
